Every endpoint in the device service spells out the same long server path prefix, so the part that tells endpoints apart is hard to spot, and a version or path change means twelve matching edits. State the shared prefix only once, with every request URL staying exactly as it is.

All twelve endpoint annotations in DeviceService carry the full literal api/mgr/lite/v1/safe/ ahead of the one segment that matters, such as add-device or get-host. Nothing ties the copies together. If one of them is mistyped, it still compiles and only shows up as a failed request at run time. Moving to another API version means touching each annotation, including the @HTTP one used for the delete call, which is easy to overlook in a search for @POST or @GET.

I put the prefix in a single file-level constant and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit should receive plain strings just as it does now. Moving the prefix into the Retrofit base URL would shorten the annotations further, but gsonRetrofit is created outside this interface and is probably shared with other services, so that would reach too far. A companion object would also work, but it would put the constant on a public interface for no benefit. A private top-level constant keeps it local.

The slashes need care. The present paths have no leading slash, so they resolve relative to the base URL, and the constant must not introduce one. I leave the trailing slash out of the constant and write it in each template, which also marks clearly where the constant name ends. For addDevice, the annotation value is api/mgr/lite/v1/safe/add-device today, and $SAFE_API/add-device expands to the same text. For getDeviceList, the value remains api/mgr/lite/v1/safe/get-device-list/{sn}; the braces have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

Function names, parameters, return types and HTTP methods stay the same, so DeviceModel needs no adjustment. A useful test would run the service against a mock web server and pin the method and path of each call, particularly the DELETE with a body and the path with the sn segment.

@@ -22,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path prefix shared by every endpoint below, relative to the base URL. */
+private const val SAFE_API = "api/mgr/lite/v1/safe"
+
 /**
  * 设备服务
  * 设备列表、增删改、重置
@@ -32,49 +35,49 @@
      * The sn value fills the {sn} path segment, and Retrofit URL-encodes it, so a slash inside it
      * does not create an extra segment.
      */
-    @GET("api/mgr/lite/v1/safe/get-device-list/{sn}")
+    @GET("$SAFE_API/get-device-list/{sn}")
     suspend fun getDeviceList(@Path("sn") sn: String): BaseHttpBean<DeviceBean>
 
-    @POST("api/mgr/lite/v1/safe/add-device")
+    @POST("$SAFE_API/add-device")
     suspend fun addDevice(@Body body: RequestBody): StringHttpBean
 
-    @POST("api/mgr/lite/v1/safe/modify-device")
+    @POST("$SAFE_API/modify-device")
     suspend fun modifyDevice(@Body body: RequestBody): StringHttpBean
 
-    @HTTP(hasBody = true, method = "DELETE", path = "api/mgr/lite/v1/safe/device-delete")
+    @HTTP(hasBody = true, method = "DELETE", path = "$SAFE_API/device-delete")
     suspend fun delDevice(@Body body: RequestBody): StringHttpBean
 
-    @POST("api/mgr/lite/v1/safe/device-reset")
+    @POST("$SAFE_API/device-reset")
     suspend fun resetDevice(@Body body: RequestBody): BaseHttpBean<ResetBean>
 
     /**
      * Here did is sent as a query parameter rather than in the path, unlike sn in getDeviceList.
      */
-    @GET("api/mgr/lite/v1/safe/get-device-host-status")
+    @GET("$SAFE_API/get-device-host-status")
     suspend fun getDeviceHostStatus(@Query("did") did: String): BaseHttpBean<StatusBean>
 
     /**
      * The response type is AddEncryptBean, the same one deviceEncryptAdd returns.
      */
-    @POST("api/mgr/lite/v1/safe/add-to-host")
+    @POST("$SAFE_API/add-to-host")
     suspend fun addHost(@Body body: RequestBody): BaseHttpBean<AddEncryptBean>
 
-    @POST("api/mgr/lite/v1/safe/device-bind")
+    @POST("$SAFE_API/device-bind")
     suspend fun bindDevice(@Body body: RequestBody): BaseHttpBean<DeviceSCodeBean>
 
-    @POST("api/mgr/lite/v1/safe/device-unbind")
+    @POST("$SAFE_API/device-unbind")
     suspend fun unBindDevice(@Body body: RequestBody): StringHttpBean
 
-    @GET("api/mgr/lite/v1/safe/get-host")
+    @GET("$SAFE_API/get-host")
     suspend fun queryHost(@Query("did") did: String): BaseHttpBean<AccountBean>
 
     /**
      * Both values are sent as separate query parameters in declaration order, giving
      * ?sn=<sn>&did=<did>.
      */
-    @GET("api/mgr/lite/v1/safe/device-encrypt")
+    @GET("$SAFE_API/device-encrypt")
     suspend fun deviceEncrypt(@Query("sn") sn: String, @Query("did") did: String): BaseHttpBean<EncryptBean>
 
-    @POST("api/mgr/lite/v1/safe/encrypt-to-host")
+    @POST("$SAFE_API/encrypt-to-host")
     suspend fun deviceEncryptAdd(@Body body: RequestBody): BaseHttpBean<AddEncryptBean>
 }
